Fourteen variants of `h` do nothing but show one fixed, unstyled label, and each spells out the same flags test, the same long `o5.b` argument list and the same fallback. Only the text differs, yet a reader must compare nineteen arguments to be sure of that, and a slip in one copy would go unnoticed. We want the shared behaviour stated and explained once, with each of those variants reduced to its number and its text. Every variant must keep its number, label, argument values and result, and unknown numbers must still show the last label.

The job of `h` is to pick a small body by variant number. Fourteen of those bodies are the same one with different text: variants 0, 7, 8, 9, 11, 12, 13, 18, 22, 24, 25, 26, 28 and the default branch. Each casts `first` to `V.p_2`, unboxes `second`, asks `P` whether to go ahead, then calls either `o5.b` with the label or `S`, and returns `b5.A_2.a`. What tells them apart is a single string literal, buried in about eight lines of repeated scaffolding.

The cost is mostly one of reading. The `o5.b` call takes nineteen arguments, nearly all of them null, zero or false, and it ends in 6, 0, 131070 for these variants. I can only learn that 清除全部历史 and 盘位已满 are shown in the same way by comparing two such calls position by position. A long that drifts to another value in one copy, or a different trailing integer, would look just like its neighbours and still compile.

The local names add to it. All the bodies live in one switch and so share one scope, which is why they carry numbered names such as `composer7`, `changed7`, `composer24` and `changed24`. The numbering does not even follow the variants all the way: variant 22 uses `composer21`, and the default branch uses `composer28`. Copying a body for a new label means renaming four uses of the composer and three of the flags, and a missed one refers to some other body's variable.

So I want one private static method, `plainLabel`, that takes the composer, the flags and the text and holds the test, the call, the fallback and the return value. Each of the fourteen cases then becomes a single return statement that passes its own label. A glance down the switch shows number and text side by side, which is all that these variants really consist of.

I consider a table of strings indexed by variant, with a lookup ahead of the switch. It would be shorter still, but the plain labels are not contiguous: 1 sits after 0, 14 after 13, 19 after 18 and 27 after 26, and those do other things. The table would need gaps plus a rule for what a gap means, and a variant's behaviour would then be spread over two places. Keeping a case per number leaves the switch as the one place to look.

I also consider giving the method parameters for the other `o5.b` positions, so that labels with a weight or colour could come through as well. That brings back the problem in another shape, with a long list of mostly empty arguments at every call. The value of `plainLabel` is that it admits only one variation. A label that needs anything more than text should keep its own call, where the difference can be seen.

The parameters are typed as `V.p_2` and `int`, and the casts stay in the cases of `h`. I prefer that to handing over two bare `Object` values, because `h` stays responsible for interpreting its arguments and the method has a signature that says what it needs. Java evaluates arguments from left to right, so `first` is still cast before `second` is cast and unboxed, in the same order as today.

That order matters for bad input. If `first` is not a `V.p_2`, the ClassCastException comes first, as now. If `second` is a String, the cast to Integer throws, and if it is null the unboxing throws NullPointerException, in both cases before `P` is reached. A null `first` passes its cast and fails only at the call to `P`. That call now sits one frame deeper, so the stack trace changes by a frame while the exception type does not.

Take variant 7 with flags 3. Today `changed7 & 1` is 1 and `(changed7 & 3) != 2` is true, so the body calls `P(1, true)`, and if that returns true it calls `o5.b` with 清除全部历史 and the trailing 6, 0, 131070. Afterwards `h` calls `plainLabel` with the same composer, 3 and the same text; the method computes `P(1, true)` from `changed` and makes the same `o5.b` call. Both return `b5.A_2.a`.

Now take variant 25 with flags 6. The lowest bit of 6 is 0 and its two low bits are binary 10, so today's body calls `P(0, false)`; if `P` returns false, `composer24.S()` runs and 恢复命盘 is not shown. Under the new form `changed` is 6, the call is again `P(0, false)`, and `composer.S()` runs on the same object. Flags 2 behave like 6 here, since only the two low bits are looked at.

The default branch deserves care because it does two jobs. It serves variant 29, which the chart screen creates for one of its static slots, and it also catches every number outside 0 to 28, negatives included. It must therefore stay a default and not turn into a `case 29`. An instance built with 40 or -1 shows 九星照命 today and still does, and the comment above the branch remains true as it stands.

The explanation of the flags test sits in variant 0 at present, simply because that body comes first. Once variant 0 is a single return statement, the explanation would describe code that is no longer beside it, so it belongs on `plainLabel`. Its closing remark, that the same test guards the other cases except 1, 6 and 21, is worth keeping too, reworded so that it speaks of the cases that do not go through the method.

Callers should see nothing. They build instances with the two-argument constructor and a number, for example 0 for the marriage report page and 12 for the ask title, and wrap them for later use. Numbers, constructors and the result of `h` all stay, and the method is private, so nothing outside can come to depend on it. The texts are carried over character for character, full-width punctuation included, since they are what people read on screen.

A test should pin the mapping from number to text, because swapping two labels is now the easiest mistake to make. For each of the fourteen variants, with a recording stand-in for the composer if one can be arranged, it should check the label that reaches `o5.b`, the trailing 6, 0, 131070, and the returned `b5.A_2.a`. One variant run with flags 0, 1, 2, 3 and 6 covers the test itself, and an out-of-range number such as 40 should give the same label as 29.

@@ -48,18 +48,7 @@
     public final Object h(Object first, Object second) {
         switch (this.variant) {
             case 0:
-                V.p_2 composer = (V.p_2) first;
-                int changed = (Integer) second;
-                // The first argument to P is the lowest bit of changed; the second is false only
-                // when the two low bits are exactly binary 10. So changed 2 or 6 gives false,
-                // while 0, 1 or 3 give true. When P returns false, S runs instead of the label
-                // call, and the same test guards every case below except 1, 6 and 21.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    o5.b("单人姻缘", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return b5.A_2.a;
+                return plainLabel((V.p_2) first, (Integer) second, "单人姻缘");
             case 1:
                 V.p_2 composer2 = (V.p_2) first;
                 ((Integer) second).getClass();
@@ -120,32 +109,11 @@
                 // here.
                 return "msg_" + index + "_" + (message.fromUser ? "u" : "a") + "_" + message.text.hashCode();
             case 7:
-                V.p_2 composer7 = (V.p_2) first;
-                int changed7 = (Integer) second;
-                if (composer7.P(changed7 & 1, (changed7 & 3) != 2)) {
-                    o5.b("清除全部历史", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.S();
-                }
-                return b5.A_2.a;
+                return plainLabel((V.p_2) first, (Integer) second, "清除全部历史");
             case 8:
-                V.p_2 composer8 = (V.p_2) first;
-                int changed8 = (Integer) second;
-                if (composer8.P(changed8 & 1, (changed8 & 3) != 2)) {
-                    o5.b("将删除全部问答历史，且不可恢复。确定清除？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.S();
-                }
-                return b5.A_2.a;
+                return plainLabel((V.p_2) first, (Integer) second, "将删除全部问答历史，且不可恢复。确定清除？");
             case 9:
-                V.p_2 composer9 = (V.p_2) first;
-                int changed9 = (Integer) second;
-                if (composer9.P(changed9 & 1, (changed9 & 3) != 2)) {
-                    o5.b("问答历史", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.S();
-                }
-                return b5.A_2.a;
+                return plainLabel((V.p_2) first, (Integer) second, "问答历史");
             case 10:
                 V.p_2 composer10 = (V.p_2) first;
                 int changed10 = (Integer) second;
@@ -159,32 +127,11 @@
                 }
                 return b5.A_2.a;
             case 11:
-                V.p_2 composer11 = (V.p_2) first;
-                int changed11 = (Integer) second;
-                if (composer11.P(changed11 & 1, (changed11 & 3) != 2)) {
-                    o5.b("每位用户可免费体验 1 次全盘详解，本次不扣额度。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.S();
-                }
-                return b5.A_2.a;
+                return plainLabel((V.p_2) first, (Integer) second, "每位用户可免费体验 1 次全盘详解，本次不扣额度。");
             case 12:
-                V.p_2 composer12 = (V.p_2) first;
-                int changed12 = (Integer) second;
-                if (composer12.P(changed12 & 1, (changed12 & 3) != 2)) {
-                    o5.b("问师傅", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.S();
-                }
-                return b5.A_2.a;
+                return plainLabel((V.p_2) first, (Integer) second, "问师傅");
             case 13:
-                V.p_2 composer13 = (V.p_2) first;
-                int changed13 = (Integer) second;
-                if (composer13.P(changed13 & 1, (changed13 & 3) != 2)) {
-                    o5.b("想问什么，问师傅", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.S();
-                }
-                return b5.A_2.a;
+                return plainLabel((V.p_2) first, (Integer) second, "想问什么，问师傅");
             case 14:
                 V.p_2 composer14 = (V.p_2) first;
                 int changed14 = (Integer) second;
@@ -224,14 +171,7 @@
                 }
                 return b5.A_2.a;
             case 18:
-                V.p_2 composer18 = (V.p_2) first;
-                int changed18 = (Integer) second;
-                if (composer18.P(changed18 & 1, (changed18 & 3) != 2)) {
-                    o5.b("继续问师傅", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.S();
-                }
-                return b5.A_2.a;
+                return plainLabel((V.p_2) first, (Integer) second, "继续问师傅");
             case 19:
                 V.p_2 composer19 = (V.p_2) first;
                 int changed19 = (Integer) second;
@@ -289,14 +229,7 @@
                 String str = (String) second;
                 return b5.A_2.a;
             case 22:
-                V.p_2 composer21 = (V.p_2) first;
-                int changed21 = (Integer) second;
-                if (composer21.P(changed21 & 1, (changed21 & 3) != 2)) {
-                    o5.b("本命详解", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.S();
-                }
-                return b5.A_2.a;
+                return plainLabel((V.p_2) first, (Integer) second, "本命详解");
             case 23:
                 V.p_2 composer22 = (V.p_2) first;
                 int changed22 = (Integer) second;
@@ -308,32 +241,11 @@
                 }
                 return b5.A_2.a;
             case 24:
-                V.p_2 composer23 = (V.p_2) first;
-                int changed23 = (Integer) second;
-                if (composer23.P(changed23 & 1, (changed23 & 3) != 2)) {
-                    o5.b("盘位已满", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                } else {
-                    composer23.S();
-                }
-                return b5.A_2.a;
+                return plainLabel((V.p_2) first, (Integer) second, "盘位已满");
             case 25:
-                V.p_2 composer24 = (V.p_2) first;
-                int changed24 = (Integer) second;
-                if (composer24.P(changed24 & 1, (changed24 & 3) != 2)) {
-                    o5.b("恢复命盘", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                } else {
-                    composer24.S();
-                }
-                return b5.A_2.a;
+                return plainLabel((V.p_2) first, (Integer) second, "恢复命盘");
             case 26:
-                V.p_2 composer25 = (V.p_2) first;
-                int changed25 = (Integer) second;
-                if (composer25.P(changed25 & 1, (changed25 & 3) != 2)) {
-                    o5.b("备注（选填可改）", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                } else {
-                    composer25.S();
-                }
-                return b5.A_2.a;
+                return plainLabel((V.p_2) first, (Integer) second, "备注（选填可改）");
             case 27:
                 V.p_2 composer26 = (V.p_2) first;
                 int changed26 = (Integer) second;
@@ -346,25 +258,27 @@
                 }
                 return b5.A_2.a;
             case 28:
-                V.p_2 composer27 = (V.p_2) first;
-                int changed27 = (Integer) second;
-                if (composer27.P(changed27 & 1, (changed27 & 3) != 2)) {
-                    o5.b("购买扩位包", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                } else {
-                    composer27.S();
-                }
-                return b5.A_2.a;
+                return plainLabel((V.p_2) first, (Integer) second, "购买扩位包");
             // Reached for variant 29 and for any number outside 0 to 28, negatives included, so an
             // unexpected variant still runs this label call rather than failing.
             default:
-                V.p_2 composer28 = (V.p_2) first;
-                int changed28 = (Integer) second;
-                if (composer28.P(changed28 & 1, (changed28 & 3) != 2)) {
-                    o5.b("九星照命", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                } else {
-                    composer28.S();
-                }
-                return b5.A_2.a;
+                return plainLabel((V.p_2) first, (Integer) second, "九星照命");
         }
     }
+
+    /**
+     * Body shared by every case of h whose label call differs only in its text. The first argument
+     * to P is the lowest bit of changed; the second is false only when the two low bits are exactly
+     * binary 10. So changed 2 or 6 gives false, while 0, 1 or 3 give true. When P returns false, S
+     * runs instead of the label call. The cases that do not come through here repeat the same test,
+     * except 1, 6 and 21, which have none.
+     */
+    private static Object plainLabel(V.p_2 composer, int changed, String label) {
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            o5.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.S();
+        }
+        return b5.A_2.a;
+    }
 }
